The animation schedule for ships is spread across two places that have to agree by hand. `update()` hard-codes each kind's frame count and frame length in a long switch, with identical bodies for kinds 4 and 5 and for 6 and 7. `encode` repeats the same numbers as bare literals when it picks a random start tick for kinds 1 and 2. Adding a kind, or changing how many frames one has, means editing several spots and hoping they still match.

The schedule should be described once and used everywhere. Other code, such as rendering, should be able to ask how many frames a kind shows. Every kind that exists today must animate exactly as it does now.

Each tick, `update()` increments `tick` and then switches on `kind` to compute `frame`. Kind 1 uses `tick / 6 % 14` and kind 2 uses `tick / 6 % 2`. Kind 3 uses `tick / 2 % 3`, kinds 4 and 5 use `tick / 2 % 5`, kinds 6 and 7 use `tick / 2 % 6`, and kind 8 uses `tick / 2 % 4`. Kinds 4 to 7 also call `world.onShipEvent(0, this)` whenever the computed frame is the last one: frame 4 for the five-frame kinds and frame 5 for the six-frame kinds. Kind 0 and any other value fall into `default` and leave `frame` untouched.

The same data appears again in `encode`. For types 1 and 2 it sets `kind` to the type and seeds `tick` with `World.random(14) * 6` or `World.random(2) * 6`. Those 14, 2 and 6 are the frame counts and the frame length from `update()`, written a second time. The comment there says the tick starts at a multiple of 6 so that `tick / 6` begins on a random frame. That promise holds only while both places agree. For type 3, `encode` sets `tick = 0` and `kind = 3` directly.

So the schedule for each kind lives in up to two methods and is spelled with unnamed literals. The switch has two pairs of byte-for-byte identical cases. Each event case restates "last frame" as a specific number rather than deriving it from the frame count. Changing kind 1 to 12 frames means finding the `% 14` in `update()` and the `random(14)` in `encode`. Nothing ties them together.

I want the schedule to be data: one row per kind, holding the number of frames, the ticks per frame, and whether reaching the last frame notifies the world. I will add three small static arrays indexed by kind, next to the existing `dirWeights` table and in the same style (`private static int[] ... = new int[] { ... }`). The values are `frameCounts` = { 0, 14, 2, 3, 5, 5, 6, 6, 4 }, `frameTicks` = { 1, 6, 6, 2, 2, 2, 2, 2, 2 }, and `lastFrameEvent`, which is true only for indices 4 to 7. The kind 0 entry in `frameTicks` is 1 rather than 0, so a stray division can never be by zero, although kind 0 is never animated.

I considered an enum of animation kinds, or a small class holding the three values. `kind` is a plain package-visible int that other code may well set and read directly. An enum would either force those accesses to change or leave two parallel representations. Arrays indexed by the existing int keep every field and every caller as it is.

The switch in `update()` becomes a range check plus two lines. If `kind` is greater than 0 and less than `frameCounts.length`, `frame` is `tick / frameTicks[kind] % frameCounts[kind]`. When `lastFrameEvent[kind]` is set and `frame` equals `frameCounts[kind] - 1`, the world is told. Outside that range nothing happens, which matches the old `default` branch for kind 0 and for any unknown value. The explanatory comment about kinds 1 and 2 advancing every 6 ticks and 3 to 8 every 2 moves onto the tables, so it stays true and sits next to the numbers it describes.

Two examples check the equivalence. A kind 6 ship whose `tick` has just become 10 computes 10 / 2 % 6 = 5 under the old case 6 and under the table row (6 frames, 2 ticks). In both versions 5 is the last frame, so `onShipEvent` fires once on this tick. It fires again at tick 11, since 11 / 2 is also 5, exactly as before. A kind 8 ship at tick 7 gets 7 / 2 % 4 = 3 in both versions. Kind 8's event flag is false, so no event is raised, which matches the old case 8 where no call existed.

For the start of an animation I will add a private `startAnimation(int newKind, boolean randomStart)`. It sets `kind` and then sets `tick` to `World.random(frameCounts[newKind]) * frameTicks[newKind]` for a random start, or 0 otherwise. `World.random` is already called statically like this in the file. The type 1/2 branch of `encode` becomes `startAnimation(type, true)`, because in that branch `kind` always equals `type`.

For type 1 this is `World.random(14) * 6`, and for type 2 it is `World.random(2) * 6`, the same calls with the same arguments. `World.random` is probably a shared random source, so the sequence of draws and the values consumed stay identical. Say the draw for a type 1 ship returns 3. `tick` starts at 18, and the first `update()` makes it 19, giving frame 19 / 6 % 14 = 3, exactly as before. The type 3 branch becomes `startAnimation(3, false)`, which leaves `kind` 3 and `tick` 0 as today. The old order was tick then kind, but nothing reads either field in between.

I deliberately do not touch `frame` in `startAnimation`. Today `encode` leaves `frame` as it was, and the next `update()` overwrites it. Resetting it at start time might look tidier, but anything that reads `frame` between `encode` and the next tick would see a different value. That would be a behavioural change the task does not ask for.

The feature part is a package-level static `frameCount(int kind)`. It returns `frameCounts[kind]` for kinds 1 up to the table length, and 0 for kind 0 or anything out of range. Code that draws ships or sizes sprite strips can then ask how long an animation is, instead of keeping a third copy of 14, 2, 3, 5, 6 and 4. Placing it beside `getBits` keeps the static helpers together. Its guard matches the one in `update()`, so "animates" means the same thing in both places.

`startAnimation` indexes the tables without a range check. It is private and only ever called with 1, 2 or 3 from `encode`, where the values are fixed by the switch on `type`, so a check there would guard nothing. The public paths, `update()` and `frameCount`, do check. A `kind` set to 9 or -1 from outside behaves as before in `update()`: the frame is not touched.

Nothing else needs to follow. `reset()`, the constructors and the two return-home paths in `update()` only assign `kind = 0`, `frame = 0` or `tick = 0`. Those paths do not depend on per-kind frame data and stay as they are. The bit packing in `encode`, `getState()` and `getBits` is untouched. The test that encodes 2000 and expects `getBits(bits, 7864320)` to be 9 still holds, because the branches taken when the tens digit is 0 are unchanged. The `WorldTest` helpers and the `World` calls to `wander()`, `update()` and `encode(0)` compile and behave as now.

A test should pin the schedule from outside. It should check that `frameCount` returns 14, 2, 3, 5, 5, 6, 6, 4 for kinds 1 to 8 and 0 for kinds 0, 9 and -1. It should drive a ship with `kind` 4 through `update()` for a full cycle, with a world stub counting `onShipEvent` calls, and check that the event fires only on ticks where `frame` is 4. It should do the same with kind 3 and expect no events. For `encode`, with `World.random` at its fixed seed or stubbed, the test should check that encoding a value whose ones digit is 1 and tens digit non-zero leaves `kind` 1 and `tick` a multiple of 6 below 84, and that ones digit 2 leaves `tick` at 0 or 6.

@@ -8,6 +8,14 @@
 	int slot;
 	private boolean bounced;
 	private static int[] dirWeights = new int[] { 1, 1, 1, 1, 1, 1 };
+	// Animation schedule indexed by kind. Kind 0 does not animate. A kind k shows frameCounts[k]
+	// frames and advances one frame every frameTicks[k] ticks: kinds 1 and 2 every 6, kinds 3-8
+	// every 2. A kind with lastFrameEvent[k] set (kinds 4-7) tells the world each time its last
+	// frame shows.
+	private static int[] frameCounts = new int[] { 0, 14, 2, 3, 5, 5, 6, 6, 4 };
+	private static int[] frameTicks = new int[] { 1, 6, 6, 2, 2, 2, 2, 2, 2 };
+	private static boolean[] lastFrameEvent = new boolean[] { false, false, false, false, true, true, true,
+			true, false };
 	boolean moving;
 	private int dirState;
 	int phase;
@@ -99,15 +107,9 @@
 				break;
 			case 1:
 			case 2:
-				if (type == 2) {
-					this.kind = 2;
-					// The tick starts at a multiple of 6 so that update's tick / 6 begins on a
-					// random animation frame.
-					this.tick = World.random(2) * 6;
-				} else {
-					this.kind = 1;
-					this.tick = World.random(14) * 6;
-				}
+				// The kind equals the type here. The tick starts on the first tick of a random
+				// frame, so that update begins on a random animation frame.
+				this.startAnimation(type, true);
 				int startRow = getBits(state, 120) - 1;
 				int startCol = 6 + (getBits(state, 7) - 1);
 				this.bits |= startRow << 15;
@@ -120,8 +122,7 @@
 				int index = getBits(state, 120) - 1;
 				this.bits |= index << 15;
 				this.bits |= index << 23;
-				this.tick = 0;
-				this.kind = 3;
+				this.startAnimation(3, false);
 				break;
 			case 4:
 				this.bits |= 1 << 18;
@@ -157,6 +158,13 @@
 
 	final int getState() {
 		return this.bits;
+	}
+
+	// Switches to the animation of newKind. A random start puts the tick on the first tick of a
+	// random frame of that kind, otherwise the tick starts at 0.
+	private void startAnimation(int newKind, boolean randomStart) {
+		this.kind = newKind;
+		this.tick = randomStart ? World.random(frameCounts[newKind]) * frameTicks[newKind] : 0;
 	}
 
 	public final void setPosition(int x, int y) {
@@ -295,47 +303,13 @@
 
 	public final void update() {
 		++this.tick;
-		switch (this.kind) {
-		case 1:
-			// Kinds 1 and 2 advance a frame every 6 ticks and kinds 3-8 every 2. Kinds 4-7 tell
-			// the world each time the last frame shows.
-			this.frame = this.tick / 6 % 14;
-			break;
-		case 2:
-			this.frame = this.tick / 6 % 2;
-			break;
-		case 3:
-			this.frame = this.tick / 2 % 3;
-			break;
-		case 4:
-			this.frame = this.tick / 2 % 5;
-			if (this.frame == 4) {
+		// Kinds from 1 up to the end of the schedule tables animate; any other kind keeps its
+		// frame.
+		if (this.kind > 0 && this.kind < frameCounts.length) {
+			this.frame = this.tick / frameTicks[this.kind] % frameCounts[this.kind];
+			if (lastFrameEvent[this.kind] && this.frame == frameCounts[this.kind] - 1) {
 				this.world.onShipEvent(0, this);
 			}
-			break;
-		case 5:
-			this.frame = this.tick / 2 % 5;
-			if (this.frame == 4) {
-				this.world.onShipEvent(0, this);
-			}
-			break;
-		case 6:
-			this.frame = this.tick / 2 % 6;
-			if (this.frame == 5) {
-				this.world.onShipEvent(0, this);
-			}
-			break;
-		case 7:
-			this.frame = this.tick / 2 % 6;
-			if (this.frame == 5) {
-				this.world.onShipEvent(0, this);
-			}
-			break;
-		case 8:
-			this.frame = this.tick / 2 % 4;
-			break;
-		default:
-			break;
 		}
 
 		// Only free ships (thousands 0, ones not 5, not sinking) bounce. The first pass below
@@ -440,4 +414,9 @@
 
 		return bits;
 	}
+
+	// Number of animation frames shown by the given kind, 0 for kinds that do not animate
+	static int frameCount(int kind) {
+		return kind > 0 && kind < frameCounts.length ? frameCounts[kind] : 0;
+	}
 }
